When parseCaseStock hits an exception partway through a message, it returns a partly filled CaseStockBean and leaves no trace, so a broken case-stock card cannot be told apart from a sparse one. Make such a failure visible in the log as a warning, with the cause and enough about the message and the result to diagnose it. Results must stay the same, and successful parses must log nothing.

The catch block at the end of parseCaseStock is empty, and the method then returns caseStockBean in whatever state the exception left it. The assignment caseStockBean.mainText = mainText is the last statement inside the try, so any earlier exception skips it, and possibly other fields too. The header comment admits this: every method swallows exceptions and returns a default or partly filled result. For parseCaseStock this is the most harmful, because a bean with a label but no body looks like a legitimate, sparse message.

I want the catch block to report what a maintainer needs to reproduce the failure: the exception with its stack trace, the content length, where the two markers were found, which main fields were already filled, and a short excerpt of the content. The exception alone would give only substring bounds, which say little without the text they were applied to. I cap the excerpt at 80 characters and escape newlines, so that one long message cannot flood the log. The excerpt does put message text in the log, which I accept because the title sits at the very start and is probably what breaks. The marker positions come from calling parseCaseStockTitleIndex and parseCaseStockIndex again, which is cheap on a failure path and, since both swallow their own exceptions, should be safe inside the catch.

I use java.util.logging because it is in the standard library and also works in a plain JVM unit test. Rethrowing would expose the failure more loudly, but callers today receive a bean in every case, and that has to hold. I leave the empty catches of the other methods alone, because this task is about the partly filled bean. The helper is private and no signature changes, so NewLiveComment, which returns NewLiveBeanUtil.isCaseStock(messageType,userType,content), still compiles and gets the same answer. The header comment needs a sentence saying that parseCaseStock now logs.

Take the 23-character content "¥*关注$平安)银行SZ000001$*¥正文", whose stock has a closing parenthesis in the name and no opening one. This probably makes a substring call receive an end before its start; a test should confirm it. Under the present lines the exception disappears and the caller gets a bean that probably holds only the label "关注". Under the new lines the caller gets the same bean, and one warning appears with length=23, probably rightIndex=19, leftIndex=null and filled=[caseLabel], followed by the whole content, since 23 is below the cap of 80. For a message that parses without an exception, the catch block is never entered, so nothing is logged.

A test can attach a Handler to the logger named after the class. It should check that the malformed title yields exactly one WARNING record whose thrown exception is set, and that the returned bean keeps its label. A well-formed message should yield no record. A failing message longer than 80 characters with a newline near its start should show a truncated excerpt on one line. If a screen parses the same message repeatedly, the warning repeats as well; that is acceptable for a failure that should be rare.

@@ -4,7 +4,8 @@
  * end. parseCaseStockTitleIndex and parseCaseStockIndex locate these markers, isCaseStock uses
  * both to accept or reject the message, and parseCaseStock locates them again to fill a
  * CaseStockBean with label, stock, disclaimer, trailing sections and body. Every method swallows
- * exceptions and returns a default or partly filled result.
+ * exceptions and returns a default or partly filled result. parseCaseStock also logs a warning
+ * when that happens, because a partly filled bean looks like a sparse but valid one.
  */
 package com.sina.ggt.httpprovidermeta.data.live
 
@@ -12,11 +13,20 @@
 import com.sina.ggt.httpprovider.data.CaseStockBeanIndex
 import com.sina.ggt.httpprovider.data.CaseStockBeanTitleIndex
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 class NewLiveBeanUtil {
 
     companion object {
+
+        private val logger = Logger.getLogger(NewLiveBeanUtil::class.java.name)
+
+        /**
+         * Longest part of a message that is copied into the log.
+         */
+        private const val LOG_EXCERPT_LENGTH = 80
 
         /**
          * These three markers are matched as literal substrings through contains, indexOf and
@@ -197,8 +207,32 @@
                 }
 
             } catch (e: Exception) {
+                logParseFailure(content, caseStockBean, e)
             }
             return caseStockBean
+        }
+
+        /**
+         * Logs where the markers were found and which main fields were already filled when
+         * parseCaseStock failed, together with the start of the message.
+         */
+        private fun logParseFailure(content: String?, bean: CaseStockBean, e: Exception) {
+            val text = content.orEmpty()
+            val rightIndex = parseCaseStockTitleIndex(text).rightIndex
+            val leftIndex = parseCaseStockIndex(text).leftIndex
+            val filled = listOf(
+                "caseLabel" to bean.caseLabel,
+                "stockCode" to bean.stockCode,
+                "disclaimer" to bean.disclaimer,
+                "content" to bean.content
+            ).filterNot { it.second.isNullOrEmpty() }.map { it.first }
+            val excerpt = text.take(LOG_EXCERPT_LENGTH).replace("\n", "\\n")
+            logger.log(
+                Level.WARNING,
+                "parseCaseStock failed: length=${text.length}, rightIndex=$rightIndex, " +
+                    "leftIndex=$leftIndex, filled=$filled, excerpt=$excerpt",
+                e
+            )
         }
 
         @JvmStatic
